The close shop screen should keep the user on the tab they are viewing. Today, every time the shop list is delivered, the pager is rebuilt and the tab strip jumps to the index that was passed in when the screen was opened. Someone who has swiped to another tab loses their place on any later delivery, and also when the system recreates the activity. The opening index should decide only the first tab shown. After that, the user's own tab should survive list updates, reordering and recreation, with a sensible neighbour shown if the tab's entry disappears.

The observer on `mCloseShop` does two jobs with each emission. It gives `pulseViewPager` a new `MyAdapter` and binds the strip to it, and then it sets `currentTab` to `position`. The first job is right for every emission, because the pages and titles have to follow the list. The second is right only for the first one, because `position` is the index that the caller asked for when opening the screen and says nothing about where the user has gone since.

Take a screen opened with `position` 0 and a list named Rings, Cards, Frames. The user swipes to Frames, at index 2. If the same three entries are emitted again, the present code sets `currentTab` to 0 and the user is back on Rings. With the new code, the observer notes index 2 and the name Frames, installs the new adapter, finds Frames at index 2 again and sets `currentTab` to 2.

Recreation is the case where this matters most. The view model comes from `viewModels`, so after a configuration change it probably still holds the last list and delivers it as soon as the new observer is active. `initData` also calls `getCloseShop()`, which probably leads to another emission. Each of these sets `currentTab` to `position`, so any page that the pager restores by itself is overridden straight away.

One tempting fix is to write the user's index back into `position`. I decide against it because `position` is the `@Autowired` route parameter, and the generated injector for this activity works on the activity instance. It probably assigns the field from the intent again after recreation, which would wipe out anything I had stored there. So `position` keeps its name, type and meaning, and the user's tab lives in two private fields of its own.

Another option is to set the tab only on the first emission, guarded by a boolean. That does not work, because installing a new adapter on a `ViewPager` sends it back to the first page. Later emissions would then land on index 0 instead of `position`, which is no better for the user. The tab has to be chosen on every emission, and what needs to change is the source of that choice.

I remember both the index and the name. An index alone fails when the list is reordered: if Frames moves from index 2 to index 1, going back to 2 shows a different shop. A name alone is ambiguous if two entries share it, so `indexOfShop` first checks whether the entry at the remembered index still has the remembered name, and only then searches from the start. The name is also what the user sees as the tab title, which makes it the natural identity here. I do not rely on equality of `CloseShopBean`, since I would have to check whether the class defines it.

If the entry has gone, I stay as close as possible to the old index. With the user on Frames at index 2 and a new list of Rings and Cards, the search returns -1 and `tabToShow` takes the smaller of 2 and 1, which is Cards. Falling back to `position` would throw the user across the strip for no visible reason. The `coerceAtLeast(0)` covers an empty list, where the last index is -1, and it avoids `coerceIn`, which throws when its upper bound is below its lower one.

The empty list needs care in the other direction too. `rememberSelectedTab` returns early when there is no adapter yet or when the adapter has no entries, so an empty emission does not erase what was stored before it. If the user is on Frames, an empty list arrives and the full list follows, the second of these emissions still finds Frames. If nothing but empty lists has been shown since opening, the stored index remains -1 and `position` still decides, exactly as on a normal first show.

The order inside the observer is important. The current item and its title must be read while the old adapter is still installed, because afterwards both the page and the list have changed. That is why `rememberSelectedTab()` is the first call in the observer, and why the comment there says so. Reading the pager at this moment also means that I need no page change listener to keep the fields up to date.

For recreation, `onSaveInstanceState` refreshes the two fields and writes them to the bundle, and `onCreate` reads them back. I read them before `super.onCreate`, because the base class probably runs `initData` from its own `onCreate`, and the observer should never see the fields unset when a saved tab exists. `onRestoreInstanceState` is too late for this, since it runs after the activity has started and an observer may already have received a retained list. If the activity is saved again before any list arrives, the restored values are simply written back.

I leave the opening index unclamped, so a first show passes `position` to the strip just as it does now. One thing I still want to check on a device is the strip's highlight when the chosen index is 0 and the pager is already on page 0 after the adapter swap, for instance when the user's entry moves to the front. The pager may not report a page change in that case, and the selected title colour would then depend on how the strip handles `currentTab`.

A test should pin down the choice of tab more than the views. With `position` 1, the first list should open at index 1. After a move to index 2, a repeated list should stay at 2, a reordered list should follow the name, a shortened list should end on its last entry, and an empty list followed by the full one should return to the same name. A further case should recreate the activity through `ActivityScenario` while it is on a tab other than `position`, and expect that tab after the list is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed shop screen with the user's balance. The view model's shop list feeds a pager
  * adapter that builds one fragment per entry. The tab strip is then bound to that pager and moved
- * to the tab index passed in through the router. A separate string stream fills the balance text,
+ * to the tab index passed in through the router when a list is first shown. Later lists, and a
+ * recreated activity, return to the tab the user was on. A separate string stream fills the
+ * balance text,
  * and the balance is fetched again whenever a "live_bus_user_balance" bus event arrives. Both
  * fetches start at the end of initData, after their observers are registered, so the first results
  * are not missed.
@@ -9,6 +11,7 @@
 package com.pelvefen.module_pulse.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,20 @@
     @Autowired(name = "position")
     var position = 0
 
+    // The tab the user was last on. The index is -1 until a non-empty list has been shown; until
+    // then the router's position decides. Kept apart from position, which belongs to the router.
+    private var mSelectedIndex = -1
+    private var mSelectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time a list can be delivered.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pulse_activity_close_shop
     }
@@ -48,11 +65,12 @@
         mViewModel.mCloseShop.observe(this) {
             // Each list emission replaces the whole adapter, so the pages and tabs are rebuilt;
             // setViewPager must come after the adapter is set so the strip reads the new page
-            // titles.
-            mBinding.pulseViewPager.adapter =
-                MyAdapter(supportFragmentManager, it)
+            // titles. The user's tab is read first, while the old adapter is still in place.
+            rememberSelectedTab()
+            val adapter = MyAdapter(supportFragmentManager, it)
+            mBinding.pulseViewPager.adapter = adapter
             mBinding.pulseSlidingtablayout.setViewPager(mBinding.pulseViewPager)
-            mBinding.pulseSlidingtablayout.currentTab = position
+            mBinding.pulseSlidingtablayout.currentTab = tabToShow(adapter)
         }
         mViewModel.mString.observe(this, {
             // A null emission leaves the balance text already shown.
@@ -61,6 +79,34 @@
         })
         mViewModel.getBalance()
         mViewModel.getCloseShop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        outState.putString(KEY_SELECTED_NAME, mSelectedName)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the tab on screen. Without any page the earlier choice is kept.
+     */
+    private fun rememberSelectedTab() {
+        val adapter = mBinding.pulseViewPager.adapter as? MyAdapter ?: return
+        if (adapter.count == 0) return
+        mSelectedIndex = mBinding.pulseViewPager.currentItem
+        mSelectedName = adapter.getPageTitle(mSelectedIndex)?.toString()
+    }
+
+    /**
+     * The router's position on first show, then the user's own tab, or the nearest index left if
+     * its entry is gone.
+     */
+    private fun tabToShow(adapter: MyAdapter): Int {
+        if (mSelectedIndex < 0) return position
+        val index = adapter.indexOfShop(mSelectedName, mSelectedIndex)
+        if (index >= 0) return index
+        return minOf(mSelectedIndex, adapter.count - 1).coerceAtLeast(0)
     }
 
     override fun initListener() {
@@ -80,6 +126,11 @@
             ARouter.getInstance().build("/h5/H5Activity").withString("url", "https://h5.app.example#/eventRule").withString("title", "规则介绍").navigation()
 
         }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_NAME = "selected_name"
     }
 
     private class MyAdapter(
@@ -105,5 +156,15 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return mList[position].name
         }
+
+        /**
+         * Index of the entry with this name, or -1. The given index wins if several entries share
+         * the name.
+         */
+        fun indexOfShop(name: String?, index: Int): Int {
+            if (name == null) return -1
+            if (mList.getOrNull(index)?.name == name) return index
+            return mList.indexOfFirst { it.name == name }
+        }
     }
 }
